In the home graph, a class that needs the intent HomeActivity was started with must take the whole activity and read it from there, which ties it to the screen and makes it awkward to test. Make that intent injectable on its own as homeLaunchIntent, leaving existing injection working.

HomeSubcomponentBuilder has an empty body, so it takes everything from AndroidInjector.Builder. The inherited seedInstance binds one object, the HomeActivity itself. Nothing in the builder offers the intent that started the screen, so a presenter interested in one extra has to depend on the activity and call getIntent on it.

The builder is the right place because it already receives the activity before the graph is built. A further module with a provider method would also do the job, but the comment above the component warns that each new module means checking all eighteen for overlaps. The dagger.android builder allows seedInstance to be overridden, so I make it concrete and have it feed two bound instances: the activity, under its plain type as today, and the intent. The intent carries a Named qualifier because one of the modules may already bind a plain Intent, and a second unqualified one would then fail to compile. Both setters are public since the generated implementation probably lives in the parent component's package.

A bound instance must not be null, while getIntent can return null, for instance on an activity constructed by hand in a test. Passing that straight through would make injection fail for a screen that never asks for the intent, so an empty Intent stands in. The value is taken once, when the injector is created: if the activity later calls setIntent, the graph keeps the earlier object. That suits a launch intent, but a consumer wanting later ones must still ask the activity.

Take an activity started with the extra tab set to orders. Today only HomeActivity is seeded, and a constructor asking for the named Intent has no binding from this builder. With the change it receives that same Intent, and reading tab gives orders. With a null intent it receives an Intent without extras. A test should pin down both cases, and that the injected HomeActivity is still the instance passed in.

@@ -26,8 +26,13 @@
 import com.evtabex.loreal.features.artistbrand.di.ArtistBrandModule;
 import com.evtabex.loreal.features.dbinteractors.InteractorModule;
 
+import android.content.Intent;
+
+import dagger.BindsInstance;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
+
+import javax.inject.Named;
 
 /**
  * Adding a module here requires checking all eighteen for overlapping bindings, since any type
@@ -42,5 +47,21 @@
 
 
     @Subcomponent.Builder
-    abstract class HomeSubcomponentBuilder extends AndroidInjector.Builder<HomeActivity> {}
+    abstract class HomeSubcomponentBuilder extends AndroidInjector.Builder<HomeActivity> {
+
+        @BindsInstance
+        public abstract void activity(HomeActivity activity);
+
+        /** Named so that it cannot clash with an Intent bound by one of the modules. */
+        @BindsInstance
+        public abstract void launchIntent(@Named("homeLaunchIntent") Intent launchIntent);
+
+        @Override
+        public void seedInstance(HomeActivity instance) {
+            activity(instance);
+            Intent launchIntent = instance.getIntent();
+            // An activity may carry no intent, and a bound instance must not be null.
+            launchIntent(launchIntent != null ? launchIntent : new Intent());
+        }
+    }
 }
